When a support center button misbehaves, this test fails with messages that do not point at the button. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, the extra one is blamed on the next button. The test's header says each tap must start exactly one activity, but nothing enforces that. Failures should name the button and what went wrong.

Today `tap` clicks the view and returns whatever `getNextStartedActivity()` hands back, and the callers use it directly. For the two screen buttons, the test reads `getComponent().getClassName()`. For the links, `assertLink` calls `getAction()` and `getDataString()`. If a click starts nothing, the intent is null and the test fails with a NullPointerException in the test body or in `assertLink`. An implicit intent from a screen button fails the same way, because `getComponent()` is null. Neither failure says which button was tapped.

The header comment states the invariant that each tap starts exactly one activity, because reading removes the intent and a leftover would be read as the next button's. The test never checks this. Suppose the quick start button started two intents. The quick start assertion would still pass on the first one. The second would then be read for the FAQ button and fail with a class mismatch that blames the wrong row.

I want `tap` to own both checks, since it is the one place that knows which button was clicked. It can get a readable label from the resource entry name of the id. It then asserts that an intent was started, naming the button if not. Next it reads the queue once more and asserts that the result is null. Reading again uses the same shadow call the file already relies on, so I am not depending on any other queue API. Draining the extra intent is harmless, because the test fails at that point anyway. I considered passing a label string from each call site instead. The entry name costs nothing and cannot drift from the id.

The screen checks get a small `assertScreen` helper. It first asserts that the intent has a component, printing the intent when it does not, and then compares class names exactly as before. `assertLink` keeps its signature and its two comparisons, with messages that name the expected address. Nothing outside the file calls `tap`, `assertLink` or the new helper. `tapMenu` is untouched, so the FAQ and quickstart tests that call it behave as today. The only imports needed are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. Every existing check stays as strict as it is. The extra-intent check only tightens the test.

Two examples. If the phone button started no activity, the present code throws a NullPointerException from `intent.getAction()` inside `assertLink`. The new code fails with "Tapping support_center_phone_button started no activity". If the quick start button queued two intents, the present code passes quick start and then reports a mismatch for the FAQ button. The new code stops at the quick start tap, with a message saying it started more than one activity and printing the extra intent. With correct wiring, every tap yields one intent followed by null, and all assertions pass as before.

@@ -7,6 +7,8 @@
 package com.vellalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +35,27 @@
     }
 
     private static Intent tap(SupportCenterActivity support, int id) {
+        String button = support.getResources().getResourceEntryName(id);
         support.findViewById(id).performClick();
         // Reads and removes the oldest started intent from the application's queue.
-        return shadowOf(support.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(support.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping " + button + " started no activity", started);
+        // A second intent would otherwise be read as the next button's, so the queue must now be empty.
+        Intent extra = shadowOf(support.getApplication()).getNextStartedActivity();
+        assertNull("Tapping " + button + " started more than one activity; extra: " + extra, extra);
+        return started;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("Expected " + screen.getSimpleName() + " but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertLink(String url, Intent intent) {
         // Links are checked by action and data only, not by the app that would handle them.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertEquals("Expected a view intent for " + url + " but got " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Wrong address opened", url, intent.getDataString());
     }
 
     @Test
@@ -50,8 +64,8 @@
         tapMenu(main, 2);
         SupportCenterActivity support = AppStart.next(SupportCenterActivity.class);
 
-        assertEquals(QuickstartActivity.class.getName(), tap(support, R.id.support_center_quick_start_button).getComponent().getClassName());
-        assertEquals(FrequentlyAskedQuestionsActivity.class.getName(), tap(support, R.id.support_center_faq_button).getComponent().getClassName());
+        assertScreen(QuickstartActivity.class, tap(support, R.id.support_center_quick_start_button));
+        assertScreen(FrequentlyAskedQuestionsActivity.class, tap(support, R.id.support_center_faq_button));
         assertLink("tel://1-555-010-0199", tap(support, R.id.support_center_phone_button));
         assertLink("https://www.vendor.example/customer-support/contact-us-form#contactus-form", tap(support, R.id.support_center_email_button));
         // Email and live chat are expected to open the same contact page.
